The entry screen replays its whole entrance every time its view is built. Someone who opens sign-up or login and comes back has to wait for the logo to slide up again before the buttons reappear. The steps of that entrance are also never stopped when the view goes away, and each one still reads the fragment's view when it ends.

The entrance should play once. After that, including when the fragment is restored from saved state, the screen should open at once with the logo and buttons in their final places. Leaving midway must end the sequence quietly. The first showing must look as it does today.

The setup in onViewCreated calls init, then setListeners, then animateLayout, and nothing there asks whether the entrance has already been seen. A fragment that goes onto the back stack loses its view but keeps its instance, so coming back builds a new view and runs the same path again. Opening the login or sign-up form probably puts this fragment on the back stack, which makes the replay an everyday case and not a rare one.

The cost to the user is concrete. animateLayout begins by making the views invisible, and tvLogin is one of them. The slide_up animation on the logo then runs with a duration of 1500, and the buttons become visible only when that animation ends. On a return visit the user therefore looks at a screen without buttons for a second and a half, although they were using those buttons a moment earlier.

The second weakness is in how the steps are chained. The end of the sign-up slide starts the shakes, and the end of the sign-up shake starts one more shake on login. Each of those callbacks reads view!!, which throws if the fragment has no view at that moment. The buttons become visible as soon as their slide begins, so a user can tap one and leave while later steps are still pending. Whether the framework still delivers an end callback then depends on how the view is removed, and I do not want the screen to rely on that.

Both problems come from the same gap: the fragment keeps no record of its entrance. It does not know that the entrance has started, and it holds no reference to the animations that drive it. I add exactly those two pieces of state, a boolean entrancePlayed and a list entranceSteps holding every animation whose end triggers something.

I set entrancePlayed when the entrance starts, not when it finishes. If it were set at the end, a user who taps login during the slide would come back to the full sequence again, which is the complaint itself. Someone who leaves midway has already seen the logo arrive, so opening on the final screen is the natural result.

A field alone covers the return from the back stack, because the instance survives there. It does not cover a fragment that the system recreates, so I also write the flag in onSaveInstanceState. I read it back in onCreate and not in onViewCreated on purpose. A restored fragment can sit on the back stack without ever building its view, and if its state is saved a second time, a flag that is only read with the view would be written out as false.

Showing the final screen is not simply a matter of skipping animateLayout. The logo's animation sets fillAfter, and the comment beside it says the logo stays where slide_up leaves it. If slide_up ends away from the layout position, a skipped animation would leave the logo in a different place from the first visit. In showSettledLayout I therefore run the same slide_up with duration 0 and fillAfter set to true, so the logo is drawn at the animation's end state from the first frame, without my copying an offset from the animation resource.

The buttons need different treatment. Their slides are followed by shake and shake_left, and startAnimation replaces whatever animation the view had. Their resting place is therefore whatever the shakes leave, which is probably the plain layout position, since the code sets no fillAfter on the shakes. For them it is enough to call visible() and start nothing. This assumption should be checked against the shake resources, because a fillAfter declared there would shift the result.

For stopping the sequence I considered calling clearAnimation on each view in onDestroyView. That is a trap: clearing a running animation makes it report its end, and the end is exactly what starts the next step. Detaching the listener first removes the trigger, and once no listener is left there is nothing further to cancel. So onDestroyView sets the listener of every entry in entranceSteps to null and then empties the list. Guarding each view!! with a null check would hide the exception, but the chain would still be running for a screen that is gone.

For the detaching to be complete, every chained animation has to be in the list. The logo animation is added straight after it is loaded, and its own listener stays as it is. The two nested listeners for the sign-up slide and the sign-up shake become calls to runAfterStep, which adds the animation to the list and attaches a listener that runs a block at the end. That way a step cannot be chained without also being registered. It also flattens the deepest nesting, because shakeButtons and shakeLogin become ordinary functions and the shake_left code, which today is written twice, exists once.

Take a first visit with no saved state. Today the logo slides for 1500 milliseconds and the buttons follow. With the new code savedInstanceState is null in onCreate, so entrancePlayed is false, onViewCreated sets it to true, and animateLayout runs the same steps in the same order. When the sign-up slide ends, sign-up gets shake and login gets shake_left, and when the sign-up shake ends, login gets shake_left again. Nothing about the first showing changes.

Now take a return from the login form on the same instance. Today the buttons are hidden and the 1500 millisecond slide starts over. With the new code entrancePlayed is already true, so showSettledLayout runs, the logo gets slide_up with duration 0, and the three buttons are visible immediately. init and setListeners still run before that choice, so the fresh view gets its click handlers and its privacy text on both paths.

A newly constructed fragment still plays the entrance, because its flag starts as false. SuccessFragment replaces itself with a new MainFragment(), so arriving that way looks as it does now. MyActivity also constructs one, and if it does so again after a configuration change, that new instance will play the entrance whatever the old one saved. Whether that happens still has to be checked in the activity, and it is not something this fragment can decide.

A test should pin down three things. The first creation calls for the entrance, and a second view on the same instance shows tvFbButton, tvSignUp and tvLogin as visible without waiting for any animation. A fragment recreated from its saved state behaves like that second view, including when its state is saved twice before the view exists. Finally, destroying the view during the sign-up slide and then letting time pass starts no shake and throws nothing. By eye, I would also compare the logo's position after a full entrance with its position after a return, because that is the one place where the two paths could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the entry screen. When no access token is stored, it builds the dialog, the Facebook
- * helper and the click handlers, then animates the logo and buttons into view; otherwise it goes
+ * helper and the click handlers, then animates the logo and buttons into view, or shows them in
+ * place at once if that entrance has already been started before; otherwise it goes
  * straight to the home activity. A Facebook tap checks connectivity and runs the Facebook login.
  * Success fetches the profile, and once Firebase returns an instance token, a field map goes to
  * the presenter's social login. The presenter is attached in onStart and detached in
@@ -70,6 +71,19 @@
      * Created in init and also handed every activity result in onActivityResult.
      */
     private lateinit var fbLogin: FacebookLogin
+    /**
+     * True once the entrance has been started. It is also kept in the saved state, so a restored
+     * fragment does not play the entrance again.
+     */
+    private var entrancePlayed = false
+    /**
+     * Every animation whose end starts a further step; onDestroyView detaches their listeners.
+     */
+    private val entranceSteps = mutableListOf<Animation>()
+
+    companion object {
+        private const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
+    }
 
 
     override fun isNetworkConnected(): Boolean {
@@ -143,6 +157,20 @@
     override fun onFbLoginCancel() {
     }
 
+    /**
+     * The flag is read here and not with the view, because a restored fragment may be saved again
+     * before its view is ever built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
@@ -287,7 +315,12 @@
             init()
             setListeners()
 
-            animateLayout()
+            if (entrancePlayed) {
+                showSettledLayout()
+            } else {
+                entrancePlayed = true
+                animateLayout()
+            }
         } else {
             // Same navigation as openHomePageViaFB: start home, then finish the host.
             activity?.apply {
@@ -318,6 +351,7 @@
         view!!.findViewById<TextView>(R.id.tvLogin)?.invisible()
 
         val logoTransition = AnimationUtils.loadAnimation(context, R.anim.slide_up)
+        entranceSteps.add(logoTransition)
         logoTransition.duration = 1500
         // fillAfter keeps the end state after the animation, so the logo stays where slide_up
         // leaves it rather than snapping back.
@@ -351,43 +385,7 @@
 
                 // Only the sign-up slide is watched to trigger the shakes; the login slide has the
                 // same duration.
-                anim.setAnimationListener(object : Animation.AnimationListener {
-
-                    override fun onAnimationRepeat(p0: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animation?) {
-
-                        val signTransition = AnimationUtils.loadAnimation(activity, R.anim.shake)
-                        view!!.findViewById<TextView>(R.id.tvSignUp).startAnimation(signTransition)
-
-                        val tvLoginTransition = AnimationUtils.loadAnimation(activity, R.anim.shake_left)
-                        view!!.findViewById<TextView>(R.id.tvLogin)?.startAnimation(tvLoginTransition)
-
-                        signTransition.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationRepeat(p0: Animation?) {
-                            }
-
-                            // Login gets a second shake_left here, after sign-up's shake ends; its
-                            // first one started alongside sign-up's.
-                            override fun onAnimationEnd(p0: Animation?) {
-                                val tvLoginTransition =
-                                    AnimationUtils.loadAnimation(activity, R.anim.shake_left)
-                                view!!.findViewById<TextView>(R.id.tvLogin)?.startAnimation(tvLoginTransition)
-
-                            }
-
-                            override fun onAnimationStart(p0: Animation?) {
-
-                            }
-
-                        })
-                    }
-
-                    override fun onAnimationStart(p0: Animation?) {
-                    }
-
-                })
+                runAfterStep(anim) { shakeButtons() }
 
                 // The buttons become visible when their slide begins, not when it ends.
                 view!!.findViewById<TextView>(R.id.tvFbButton)?.visible()
@@ -404,6 +402,60 @@
 
 
     /**
+     * Shows the screen as the entrance leaves it, without playing the entrance.
+     */
+    private fun showSettledLayout() {
+        // With duration 0 the logo is drawn at the end state of slide_up from the first frame, so
+        // it sits where the full entrance leaves it.
+        val logoTransition = AnimationUtils.loadAnimation(context, R.anim.slide_up)
+        logoTransition.duration = 0
+        logoTransition.fillAfter = true
+        view!!.findViewById<ImageView>(R.id.ivLogo)?.startAnimation(logoTransition)
+
+        view!!.findViewById<TextView>(R.id.tvFbButton)?.visible()
+        view!!.findViewById<TextView>(R.id.tvSignUp)?.visible()
+        view!!.findViewById<TextView>(R.id.tvLogin)?.visible()
+    }
+
+    /**
+     * Last part of the entrance, started when the sign-up slide ends.
+     */
+    private fun shakeButtons() {
+        val signTransition = AnimationUtils.loadAnimation(activity, R.anim.shake)
+        view!!.findViewById<TextView>(R.id.tvSignUp).startAnimation(signTransition)
+        shakeLogin()
+
+        // Login gets a second shake_left after sign-up's shake ends; its first one starts
+        // alongside sign-up's.
+        runAfterStep(signTransition) { shakeLogin() }
+    }
+
+    private fun shakeLogin() {
+        val tvLoginTransition = AnimationUtils.loadAnimation(activity, R.anim.shake_left)
+        view!!.findViewById<TextView>(R.id.tvLogin)?.startAnimation(tvLoginTransition)
+    }
+
+    /**
+     * Runs next when step ends, unless the view is destroyed first.
+     */
+    private fun runAfterStep(step: Animation, next: () -> Unit) {
+        entranceSteps.add(step)
+        step.setAnimationListener(object : Animation.AnimationListener {
+
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                next()
+            }
+
+            override fun onAnimationStart(p0: Animation?) {
+            }
+        })
+    }
+
+
+    /**
      * Every result is forwarded to the Facebook helper, whatever the request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -414,9 +466,12 @@
 
     /**
      * The presenter stays attached through onStop and is released only when the view is destroyed.
+     * A running entrance ends here too: without listeners, no step can start the next one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        entranceSteps.forEach { it.setAnimationListener(null) }
+        entranceSteps.clear()
         presenter.detachView()
     }
 
